When a borrow fails with SQL error code -8002, the pool retries straight away, up to the section's MAXROUND limit. If the database needs a moment before it accepts connections again, every retry fails too. The pool then throws away a data source that would have recovered. Operators need a per-section pause between these retries, optionally doubling after each failure and bounded so a borrow cannot hang for long. It should also be readable from the pool. Sections that do not configure it must keep today's immediate retries.

Today the retry loop in borrowObject calls used.getConnection() and, on an SQLException whose error code is -8002, increments counter and loops again at once. With a MAXROUND of 4 the loop makes attempts at counter 1, 2 and 3 back to back, with nothing between them except the Trace.error call. If all of them fail, proxy stays null, validateObject(proxy) returns false, and the pool swaps in a new HikariDataSource and schedules the old one to close after the interactive timeout. A condition the pool expects to be temporary therefore gets a handful of attempts within a few milliseconds. After that the whole data source is replaced. That is heavier than waiting briefly would have been.

The pool already reads its tuning per section from GlobalVariable on every call: MAXROUND in borrowObject, and MAX_EXECUTION, VALIDATE_CONNECTION and DB_TIMEOUT in validateObject. So the natural home for a retry pause is another section setting read the same way. I use <section>_RETRY_DELAY in milliseconds, built with section + "_" exactly as MAXROUND is built a few lines above. Next to it goes <section>_RETRY_BACKOFF, which accepts true, on or 1 just as VALIDATE_CONNECTION does. I considered hard-coding a pause or reusing the stored maxWait. maxWait is documented as only stored and returned, and its meaning comes from the caller's timeout, so tying retries to it would quietly change behaviour for every section. A separate setting whose default is zero keeps unconfigured sections exactly as they are.

The delay is read once per borrow by a public getRetryDelay(), placed with the other getters so operators and callers can see the effective value. A missing value, a non-number or a negative number falls back to DEFAULT_RETRY_DELAY, which is 0. A value above MAX_RETRY_DELAY is clamped to it. The cap matters because borrowObject runs on a caller's thread, and a mistyped setting should not park that thread for minutes. The backoff flag is read by a package-level isRetryBackoff(), wrapped in a try that treats any failure as off. That matches the surrounding code's habit of ignoring unreadable settings.

Inside the loop the pause sits in the -8002 branch after counter is incremented. It runs only when counter is still below amaxround. Sleeping after the last failed attempt would only delay the replacement of the data source, with no retry to follow. When backoff is on, retryDelay doubles after each pause and is bounded by MAX_RETRY_DELAY through Math.min. A delay of zero stays zero when doubled, so turning on backoff without a delay changes nothing.

Interruption needs care. pauseBeforeRetry returns true immediately for a non-positive delay, so the default path never touches Thread.sleep. If the sleep is interrupted, it restores the interrupt status and returns false, and the loop breaks. That is the same path any non -8002 failure takes today: proxy stays null, validation fails, and the data source replacement follows. Swallowing the interrupt and going on sleeping would make a thread that is being shut down wait out the full retry budget. Throwing straight from the loop would bypass the replacement logic that the rest of the method depends on. The follow-up current.getConnection() will then probably see the restored interrupt flag and fail. Its SQLException reaches the caller just as that call's failures already do.

Take MAXROUND 4, RETRY_DELAY 200 and RETRY_BACKOFF on, with every attempt failing with -8002. After the first failure counter becomes 2, the thread sleeps 200 ms and the delay becomes 400. After the second, counter becomes 3, it sleeps 400 ms and the delay becomes 800. After the third, counter becomes 4, which is not below 4, so there is no sleep and the loop ends. The pool has waited 600 ms in total before replacing the data source. Under the present lines the same three attempts happen with no wait at all.

With RETRY_DELAY set to 50000 the value is clamped to 30000, so each pause is at most thirty seconds. With RETRY_DELAY set to "abc" or "-5", getRetryDelay returns 0 and the loop behaves exactly as it does now. The same holds when the setting is absent, which is the case for every existing section.

The pause is only attempted in the -8002 branch. Other SQLExceptions and other exceptions still fall through to the break at the bottom of the loop without waiting. A successful getConnection still reaches continue, which re-tests the loop condition and leaves the loop because proxy is set. The second, unvalidated attempt on the replacement data source is not retried, and that stays so.

Nothing here touches lock. The sleep happens outside any synchronized block, before the check-and-replace of ds, so other threads keep borrowing and returning while one thread waits. That matters, because holding lock during a sleep would stall destroyObject and addObject for every caller of the pool.

The comments need to follow. The class header says borrowObject retries on -8002 and lists what is read per section. It should now mention the optional pause and the retry delay setting. The loop comment says only -8002 retries. It should add that a retry waits for the configured pause and that an interrupted pause ends retrying like other failures.

No caller signature changes. The constructor, getConnection, returnObject, iterator, getMaxRequest, clear, expire and close keep their shapes, so DBConnection's makeConnectionPool and its callers compile and behave as before. getRetryDelay is new and public but optional. DEFAULT_RETRY_DELAY and MAX_RETRY_DELAY are protected static constants, so a subclass can see the bounds.

A test should pin several cases. With no RETRY_DELAY, a data source that fails twice with -8002 and then succeeds returns a connection without measurable delay. With RETRY_DELAY 100 and backoff off, the same sequence waits about 200 ms. With backoff on, it waits about 300 ms. No pause follows the final allowed attempt. An interrupt during the pause leaves the thread's interrupt flag set and leads to the replacement path. getRetryDelay returns 0 for negative or non-numeric input and MAX_RETRY_DELAY for oversized input.

@@ -1,11 +1,12 @@
 /*
  * Hands out JDBC connections from a HikariCP data source, wrapping each in a ConnectionAdapter and
  * recording the adapter's hash code in objList until it is destroyed. borrowObject retries on SQL
- * error code -8002 and then validates the result. If validation fails, it swaps in a freshly built
+ * error code -8002, optionally pausing between attempts, and then validates the result. If
+ * validation fails, it swaps in a freshly built
  * data source and schedules the old one to close after a delay. destroyObject and returnObject
  * close the object and drop its hash code, and also close an adapter's Hikari data source once it
- * is no longer the current one. Retry rounds, execution limits and timeouts are read per section
- * from GlobalVariable on each call.
+ * is no longer the current one. Retry rounds, retry delay and backoff, execution limits and
+ * timeouts are read per section from GlobalVariable on each call.
  */
 package com.fs.bean.hikari;
 
@@ -58,6 +59,16 @@
 	 * source properties minus the password before handing it to the new adapter.
 	 */
 	private Properties properties = null;
+	/**
+	 * Used when <section>_RETRY_DELAY is missing, not a number or negative: no pause between
+	 * retries, as before the setting existed.
+	 */
+	protected static final long DEFAULT_RETRY_DELAY = 0;
+	/**
+	 * Upper bound in milliseconds for a retry pause, including one grown by
+	 * <section>_RETRY_BACKOFF.
+	 */
+	protected static final long MAX_RETRY_DELAY = 30000;
 
 	public DBConnectionPool(HikariConfig config, String section, int maxActive, long maxWait, int maxIdle) {
 		this.section = section;
@@ -80,6 +91,37 @@
 	 */
 	HikariDataSource getNewDataSource() {
 		return new HikariDataSource(config);
+	}
+
+	/**
+	 * Reads <section>_RETRY_BACKOFF; true, on or 1 (the first two in any case) doubles the pause
+	 * after each -8002 retry, up to MAX_RETRY_DELAY.
+	 */
+	boolean isRetryBackoff() {
+		try{
+			Object object = GlobalVariable.getVariable(section + "_" + "RETRY_BACKOFF");
+			if (object == null)
+				return false;
+			String valid = object.toString();
+			return valid.equalsIgnoreCase("true") || valid.equalsIgnoreCase("on") || valid.equals("1");
+		}catch(Exception ign){}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given pause before the next -8002 retry. Returns false when the thread is
+	 * interrupted, with its interrupt status restored, so the caller stops retrying.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void addObject() {}
@@ -109,10 +151,13 @@
 		}catch(Exception ign){}
 		if(amaxround == null)
 			amaxround = new Integer(DBConnection.MAXROUND);		
+		long retryDelay = getRetryDelay();
+		boolean backoff = isRetryBackoff();
 		HikariDataSource used = ds;
 		// counter starts at 1 and the test is counter < amaxround, so a limit of 3 allows two
-		// attempts (counter 1 and 2). Only error code -8002 retries; any other failure breaks out
-		// with proxy still null, which then fails validation below.
+		// attempts (counter 1 and 2). Only error code -8002 retries, after the configured pause;
+		// any other failure, or an interrupted pause, breaks out with proxy still null, which then
+		// fails validation below.
 		while (proxy == null && counter < amaxround) {
 			try {
 				proxy = used.getConnection();
@@ -122,6 +167,14 @@
 				Trace.error(this, ex);
 				if (ex.getErrorCode() == -8002) {
 					counter = counter + 1;
+					// Pause only when another attempt follows; an interrupted pause ends the
+					// retries like any other failure.
+					if (counter < amaxround) {
+						if (!pauseBeforeRetry(retryDelay))
+							break;
+						if (backoff)
+							retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+					}
 					continue;
 				}
 			} catch (Exception ex) {
@@ -240,6 +293,26 @@
 		return maxWait;
 	}
 
+	/**
+	 * Pause in milliseconds before each -8002 retry in borrowObject, read from
+	 * <section>_RETRY_DELAY on each call and capped at MAX_RETRY_DELAY.
+	 */
+	public long getRetryDelay() {
+		long delay = DEFAULT_RETRY_DELAY;
+		try{
+			Object object = GlobalVariable.getVariable(section + "_" + "RETRY_DELAY");
+			if (object != null)
+				delay = Long.parseLong(object.toString().trim());
+		}catch(Exception ign){
+			delay = DEFAULT_RETRY_DELAY;
+		}
+		if (delay < 0)
+			delay = DEFAULT_RETRY_DELAY;
+		if (delay > MAX_RETRY_DELAY)
+			delay = MAX_RETRY_DELAY;
+		return delay;
+	}
+
 	public String getSection() {
 		return section;
 	}
